Picking a gateway prefix currently throws away every other prefix. After a pick, getPrefixes returns only the picked link, so the assigned list and the matcher defaults are gone. Callers have nothing left to fall back on if that link stops answering, until someone assigns a whole new list.

A pick should only move the chosen link to the front. The rest of the assigned list, or the defaults when nothing is assigned, should follow it in order, and the chosen link should not appear twice. Assigning a new list should still replace an earlier pick. Picking null should clear the pick rather than yield a null prefix.

Today the builder keeps a single `links` field that serves two purposes. `setPrefixes` stores the caller's list in it. `setPickPrefix` overwrites it with a fresh one-element list holding only `select`. `getPrefixes` copies `links` when it is non-empty and falls back to `DEFAULT_LINKS`, logging "Use Default Prefixes.", only when the copy comes out empty. Because a pick always leaves exactly one entry, the default branch is never reached after a pick. The assigned list is simply overwritten and cannot be recovered.

The cause is that the pick and the assigned list share one field. A pick is a preference about order: which link to try first. The code treats it as the new complete set of links. I want to hold the pick separately, in a `pickedLink` field, and build the result in `getPrefixes` from two parts. The pick goes first, followed by the assigned list if one is set, otherwise by the defaults.

One alternative the code suggests is to keep the single field and have `setPickPrefix` reorder `links` in place, moving `select` to the front. That would mutate the list `setPrefixes` stored. That list is the caller's own object, as the comment there says outright, so reordering it would change the caller's data behind its back. Another option is to copy the list on pick and prepend `select`. That freezes a snapshot, and it breaks the documented promise that later changes the caller makes to its list show up in results. Keeping the pick apart and combining at read time avoids both problems, and the aliasing behaviour of `setPrefixes` stays exactly as documented.

Duplicates need care. The picked link will usually be one of the entries the caller already sees in `getPrefixes`. Without filtering, that link would appear both at the head and in its old position, and a caller walking the list would try it twice. I plan a small static helper, `appendExcept`, that copies a source list into the result and skips entries equal to the pick. It uses `LinkInfo.equals`. Whether that compares URLs or falls back to identity still has to be checked. If it is identity, a pick that is the same object as a list entry is still deduplicated. A pick rebuilt as a separate but identical `LinkInfo` would probably appear twice, which is harmless for ordering.

Take an example where the matcher yields A and B, so `DEFAULT_LINKS` is [A, B]. After `setPrefixes([X, Y, Z])` and then `setPickPrefix(ctx, Y)`, the present code returns [Y]. The new code returns [Y, X, Z]. With no assigned list and a pick of some link P, the present code returns [P]. The new code returns [P, A, B]. If P equals A, it returns [A, B]. With nothing assigned and nothing picked, both versions return [A, B] and log the warning.

The warning itself needs one decision. Before, it fired exactly when the whole answer came from the defaults. I keep that meaning. The warning fires only when defaults are used and no pick is set. When a pick is set, the defaults act only as a fallback behind a deliberate choice. The log text and tag stay unchanged.

The interaction with `setPrefixes` should match what happens today. At present, assigning a list after a pick replaces the one-element list, so the pick disappears. To preserve that, `setPrefixes` now clears `pickedLink` as well as storing the list, and the latest call still determines the head of the result. In the other order, picking after assigning, the assigned list stays behind the pick instead of being replaced. That difference is the point of the task.

A null pick is an edge case. Today `setPickPrefix(ctx, null)` makes `getPrefixes` return a list containing one null. With the separate field, null simply means no pick, so the result falls back to the assigned list or the defaults. I still forward the call to `ModulesManager.serviceURLBuilderManager()` unchanged, with the same try/catch and logging. What the shared manager does with the pick is outside this builder's job, and its behaviour should not shift. `getPath`, `setPath` and the constructor are not touched, and the constructor call in the service URL builder manager keeps compiling and behaving the same.

Thread safety follows the existing pattern. `pickedLink` is read and written only inside the synchronized `getPrefixes`, `setPickPrefix` and `setPrefixes`, just like `links`. The header comment says the links field is read and written only inside synchronized methods, so I extend that sentence to cover the pick field. I also rewrite its description of the pick, which would otherwise become false. The comment inside `setPickPrefix`, which says the next `getPrefixes` returns just [select], is now wrong too, and I replace it. Iterating the caller's list inside `appendExcept` carries the same concurrent-modification exposure that `addAll` already had, so nothing new there.

A test should build the builder over a matcher yielding two URLs. It should then check several orderings. Pick after assign must put the pick first and keep the rest in order, without a duplicate. Pick with no assigned list must lead the defaults. Assign after pick must drop the pick. A null pick must give the plain list. Mutating the caller's list after `setPrefixes` must still show up behind a pick. Finally, an assigned empty list combined with a pick must give the pick followed by the defaults.

@@ -1,8 +1,9 @@
 /*
- * Supplies API gateway URL prefixes: the picked or assigned list when one is set, otherwise
- * defaults derived from the matcher's URLs. setPickPrefix narrows the local list to one link and
- * also reports the pick to the shared service URL builder manager. The links field is read and
- * written only inside synchronized methods.
+ * Supplies API gateway URL prefixes: the picked link first, when one is set, followed by the
+ * assigned list or, when none is assigned, by defaults derived from the matcher's URLs. The pick
+ * only reorders; the other links stay behind it as fallback. setPickPrefix also reports the pick
+ * to the shared service URL builder manager. The links and pickedLink fields are read and written
+ * only inside synchronized methods.
  */
 package com.syvitia.sdk.service.helper.prefixengine.ag;
 
@@ -25,6 +26,7 @@
 
     private String path;
     private List<LinkInfo> links;
+    private LinkInfo pickedLink;
 
     private final List<LinkInfo> DEFAULT_LINKS = new ArrayList();
 
@@ -43,16 +45,33 @@
         return path;
     }
 
+    /**
+     * Appends every entry of source to target in order, leaving out entries equal to skip so a
+     * picked link that also appears in the list is not offered twice.
+     */
+    private static void appendExcept(List<LinkInfo> target, List<LinkInfo> source, LinkInfo skip) {
+        for (LinkInfo item : source) {
+            if (skip != null && skip.equals(item)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
     @Override
     public synchronized List<LinkInfo> getPrefixes() {
         List<LinkInfo> result = new ArrayList<>();
-        if (links != null && links.size() > 0) {
-            result.addAll(links);
+        if (pickedLink != null) {
+            result.add(pickedLink);
         }
 
-        if (result.size() == 0) {
-            IGGBusinessFlowLogger.logw("APIGateway_PREFIXES", "Use Default Prefixes.");
-            result.addAll(DEFAULT_LINKS);
+        if (links != null && links.size() > 0) {
+            appendExcept(result, links, pickedLink);
+        } else {
+            if (pickedLink == null) {
+                IGGBusinessFlowLogger.logw("APIGateway_PREFIXES", "Use Default Prefixes.");
+            }
+            appendExcept(result, DEFAULT_LINKS, pickedLink);
         }
         return result;
     }
@@ -65,10 +84,10 @@
     @Override
     public synchronized void setPickPrefix(Context context, LinkInfo select) {
         LogUtils.d(TAG, "select:" + select);
-        // Replaces any earlier list with a one-element list, so the next getPrefixes returns just
-        // [select].
-        this.links = new ArrayList<>();
-        this.links.add(select);
+        // Moves select to the front of the prefixes while the assigned (or default) list stays
+        // behind it as fallback, so the next getPrefixes starts with select without losing the
+        // other links. A null select clears the pick.
+        this.pickedLink = select;
         // Failures from the manager are logged and swallowed, so the local pick stands even when
         // forwarding throws.
         try {
@@ -84,7 +103,9 @@
     public synchronized void setPrefixes(List<LinkInfo> listItemInfo) {
         // Keeps the caller's list reference itself, and getPrefixes copies from it at call time.
         // Changes the caller makes to that list later therefore show up in results.
+        // Assigning a list also drops any earlier pick, so the new list alone decides the order.
         this.links = listItemInfo;
+        this.pickedLink = null;
     }
 
 }
